The page scripts can ask the bridge for the app's display name, but there is no way for them to learn which version of the app is running. Pages need this to tailor content or prompt for upgrades. Expose the installed version name and version code to JavaScript.

The bridge already hands app identity to the page through `getAppName`. That method fetches the package info for the host activity's own package and resolves the label from its `labelRes`. The same package info also carries `versionName` and the version code, but nothing exposes them. A page therefore cannot tell which build it runs inside, even though it already depends on many build-specific bridge calls such as `formatParams2` and `resolveParams2`.

I want to add two small `@JavascriptInterface` methods next to `getAppName`. One returns the version name as a String. The other returns the version code as a long. I keep them separate rather than returning a combined JSON string. The existing getters (`getAppName`, `getMemberId`, `getToken`) all return plain scalars, and a page can use a scalar without parsing it. The version code needs care. From API 28 on, `PackageInfo.getLongVersionCode()` is the proper accessor and the int `versionCode` field is deprecated. So I branch on `Build.VERSION.SDK_INT >= 28`, the same way `copyText` already branches on the SDK level. Returning long keeps the full value on newer platforms. Using `PackageInfo` needs a new import alongside the existing `ApplicationInfo` import.

For errors I copy `getAppName`: catch `Exception`, print the stack trace and return a sentinel. The sentinel is null for the name and -1 for the code. This covers `NameNotFoundException`. It also covers the case where the weakly held callback or activity is gone and the lookup throws a NullPointerException. A page then gets a clear "unknown" value instead of an exception crossing the bridge. No existing method changes, so the activities and the fragment that construct the bridge with `this` are unaffected.

Take an app built with versionName "2.3.1" and versionCode 231. Today a page calling `getAppVersionName()` hits an undefined method. Afterwards it receives "2.3.1", and `getAppVersionCode()` returns 231 on both old and new platforms. A test should check both values against the package's own info, and check the -1/null results when the host activity is no longer available.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -217,6 +218,31 @@
             markState(true, false);
             e.printStackTrace();
             return null;
+        }
+    }
+
+    @JavascriptInterface
+    public String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @JavascriptInterface
+    public long getAppVersionCode() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
